The reflective test helpers only look for a field in the object's own class. A field declared in a superclass fails with NoSuchFieldException, even though the object really has it. Tests should be able to read such inherited state, and set the suite's JAD attributes, the same way as declared fields.

Today `get` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the exact runtime class. If the test holds an instance of a subclass, or the runtime class is a subclass of the class that declares the field, the lookup throws NoSuchFieldException. `get` then turns that into a RuntimeException.

For example, take an owner whose class extends a parent that declares `engine`. `get(owner, "engine")` now fails with a RuntimeException wrapping NoSuchFieldException("engine"). It should return the player held in that field. `property` has the same weakness. It finds `jad` with `getDeclaredField` on the runtime class of `MIDletBridge.getMicroEmulator()`, so it would break if that object is a subclass of whatever declares `jad`. Tests probably reach into painters, screens and ads that may share fields through a base class, so this edge matters.

I could switch to `getField`, but that only sees public fields, and the fields these tests read are private. So the fix is one private helper. It walks from the given class up through `getSuperclass()` until it finds a declared field of that name, makes it accessible and returns it. Both `get` and `property` then use it, so the lookup rule is defined in one place. The search stops at the first class that declares the name, so a field the runtime class declares itself still wins over a shadowed one in a parent. Every call that works today resolves to the same field as before.

If no class in the chain declares the name, the helper throws NoSuchFieldException(name). That matches what `getDeclaredField` threw before. `get` still wraps it in a RuntimeException, and `property`, which already declares `throws Exception`, still passes it on unchanged. Callers that read directly declared fields, such as `nextGcTime` on the canvas or the int fields of a screen, get the same values. A test should read a field declared only in a superclass and check that it comes back. A missing name should still surface as NoSuchFieldException.

@@ -59,18 +59,29 @@
 
   public static Object get(Object owner, String name) {
     try {
-      Field f = owner.getClass().getDeclaredField(name);
-      f.setAccessible(true);
-      return f.get(owner);
+      return field(owner.getClass(), name).get(owner);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
 
+  // The field of that name declared by type or its nearest superclass, made accessible.
+  private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch (NoSuchFieldException e) {
+        // Look in the superclass.
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
   // Sets (or, with null, removes) an attribute of the running suite's JAD.
   public static void property(String key, String value) throws Exception {
-    Field f = MIDletBridge.getMicroEmulator().getClass().getDeclaredField("jad");
-    f.setAccessible(true);
+    Field f = field(MIDletBridge.getMicroEmulator().getClass(), "jad");
     Attributes attributes = ((java.util.jar.Manifest) f.get(MIDletBridge.getMicroEmulator()))
                                 .getMainAttributes();
     if (value == null) attributes.remove(new Attributes.Name(key));
